Asking for the paged apartment list means passing four plain strings, with the rental type given as a bare digit whose meaning is only in a comment. Swapped arguments still compile, and every screen has to do its own page counting, including going back to the start when the search changes. We want a way to ask for this list with a named rental type and with the search and page position kept together, so that a changed search always starts from the first page. The request sent must stay as it is, and the existing call must keep working.

The apartment list call, getProjectsList, takes page, limit, keywords and type, and all four are String. The only explanation of type is a comment line that maps 0 to 4 onto all, long, short, daily and dormitory. Nothing in the signature carries that meaning, so a caller writes "1" and hopes the next reader knows that it stands for long rental and is not a page number.

The compiler cannot help with any mix-up here. getProjectsList("1", "20", "1", "river") compiles and sends keywords=1 and type=river, while the intended call has the last two the other way round. Swapping page and limit is equally silent: "20" and "1" in the first two places ask for page 20 with one entry per page. None of this is a fault in the declaration as Retrofit sees it. The signature is simply too loose for what the fields mean.

The second gap is paging. The call wants an explicit page each time, so whoever uses it has to keep a counter, turn it into text and remember to reset it when the keyword or the rental type changes. If the reset is forgotten after someone has scrolled to page 3, the new search asks for its own page 3 and the first two pages of matches never appear. That rule belongs to the list query itself, so it makes sense to write it once, beside the call it serves.

I want two small types nested in the interface. RentType is an enum with the five documented meanings, each holding the code the server expects. ApartmentQuery holds the first page, the page size, the current page, the keyword and the rental type. Its filter method sets keyword and type together and puts the page back to the first one, so there is one place where a search changes and no way to change it without the reset. nextPage moves on by one, and toFields produces the form fields.

The request goes through a new method, getApartmentList, which posts to the same address as getProjectsList and takes the fields as a @FieldMap. I considered changing getProjectsList to take the enum, but other code probably passes strings to it, and that would stop compiling. A string annotation checked by lint would be milder, yet it only warns, and it does nothing for the page counter. An enum makes a swapped keyword and type a compile error in filter. So getProjectsList keeps its signature, and only its comment on type changes, pointing at RentType instead of repeating the table.

I am also deliberately keeping method bodies out of the interface's own methods. The program obtains this service through retrofit().create(ModelService.class), so its instance is a generated proxy, and default methods there depend on the platform level and the Retrofit version. Nested types are ordinary classes and avoid that question. The price is that the caller writes toFields() when making the call, which I find acceptable because it also shows when the values are taken.

That moment matters. Retrofit builds the HTTP request from the arguments it was given when the call actually runs, which with an Observable can be later and on another thread. If the query handed out one shared map, a nextPage in between could alter a request that is still waiting. toFields therefore creates a new LinkedHashMap each time, so a request keeps the values it was made with. The insertion order is page, limit, keywords, type, which matches the parameter order of getProjectsList.

Take a query created with first page 1 and limit 20, then filter("river", RentType.LONG) and two nextPage calls. toFields gives page=3, limit=20, keywords=river, type=1, exactly what getProjectsList("3", "20", "river", "1") sends. Switching with filter("river", RentType.SHORT) then gives page=1 and type=2, where a hand-kept counter would still say 3 unless the caller reset it. Without any filter call the type is ALL, so type=0 goes out, the documented code for everything.

A few edges need care. Retrofit leaves out a null @Field but throws on a null value in a @FieldMap, so toFields only puts keywords in when it is not null; an empty keyword is still sent as empty, as before. I don't know from these declarations whether the server counts pages from 0 or 1, so the constructor takes the first page instead of guessing. Its two arguments are both int and could still be swapped, but that is written once per list and not on every call. nextPage should be called only after a page has arrived, otherwise a failed load would be skipped, and its comment says so.

A test needs no network for most of this. It should pin the five codes, the fields of a fresh query with no keywords key, the step made by nextPage, and the return to the first page after filter, including with a first page of 0. It should also check that a map taken before nextPage keeps its old page. One request-level check that getApartmentList and getProjectsList produce the same body for the same values would guard the promise that the server sees no difference.

@@ -10,7 +10,11 @@
 import com.lannovia.panda_android.model.api.bean.project.ProjectListRes;
 import com.lannovia.panda_android.model.api.bean.project.ProjectModelRes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -19,7 +23,8 @@
 /**
  * Room calls. getModelDisplay allows a null access_token, which is then omitted, so it can be
  * called without logging in. The model id goes out as "id" in the first two calls, the room id as
- * "room_id" in getModelSignType.
+ * "room_id" in getModelSignType. The apartment list can be asked for with plain strings
+ * (getProjectsList) or with an ApartmentQuery, which also keeps the page (getApartmentList).
  */
 public interface ModelService {
 
@@ -60,7 +65,7 @@
      * @param page 页码
      * @param limit 每页条数
      * @param keywords 关键字
-     * @param type 类型：0 全部 1 长租 2 短租 3 日租 4 宿舍
+     * @param type 类型编码, 见 {@link RentType}
      */
     @FormUrlEncoded
     @POST("apiv4.php?s=/Houses/projectsList")
@@ -68,6 +73,14 @@
                                                   @Field("limit") String limit,
                                                   @Field("keywords") String keywords,
                                                   @Field("type") String type);
+
+    /**
+     * 获取公寓项目列表 (按查询条件分页)
+     * @param fields 查询字段, 由 {@link ApartmentQuery#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("apiv4.php?s=/Houses/projectsList")
+    Observable<ApartmentListInfo> getApartmentList(@FieldMap Map<String, String> fields);
 
     /**
      * 获取项目列表
@@ -92,4 +105,58 @@
     @FormUrlEncoded
     @POST("xmapi.php?s=/Houses/project_houses.html")
     Observable<ProjectModelRes> getProjectModelList(@Field("id") String id);
+
+    /** 租住类型, code 为服务端约定的编码 */
+    enum RentType {
+        ALL("0"),       // 全部
+        LONG("1"),      // 长租
+        SHORT("2"),     // 短租
+        DAILY("3"),     // 日租
+        DORMITORY("4"); // 宿舍
+
+        public final String code;
+
+        RentType(String code) {
+            this.code = code;
+        }
+    }
+
+    /** 公寓项目列表的查询条件和当前页码 */
+    final class ApartmentQuery {
+        private final int firstPage;
+        private final int limit;
+        private int page;
+        private String keywords;
+        private RentType type = RentType.ALL;
+
+        public ApartmentQuery(int firstPage, int limit) {
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.page = firstPage;
+        }
+
+        /** 更换查询条件, 并回到第一页; keywords 为 null 时不按关键字查询 */
+        public void filter(@Nullable String keywords, RentType type) {
+            this.keywords = keywords;
+            this.type = type;
+            this.page = firstPage;
+        }
+
+        /** 翻到下一页, 应在当前页加载成功后调用 */
+        public void nextPage() {
+            page++;
+        }
+
+        /** 每次返回新的 Map, 之后翻页不影响已发出的请求 */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("page", String.valueOf(page));
+            fields.put("limit", String.valueOf(limit));
+            if (keywords != null) {
+                fields.put("keywords", keywords);
+            }
+            fields.put("type", type.code);
+            return fields;
+        }
+    }
 }
